The delivery-tracking map goes wrong when a marker picture loads slowly or not at all. The shop logo and rider avatar callbacks read the coordinates from whatever response is current when the image arrives. A late avatar can therefore put the rider marker back after a newer poll removed it. If that newer poll has no rider coordinates, it crashes on an empty string. A late avatar can also overwrite a fresher icon with old distance text. If a logo or avatar fails to load, that marker never appears.

Wanted: each marker shows the position and text of the response that produced it. Image loads overtaken by a newer response are ignored. A failed image still gives a marker, drawn with the layout's default picture.

Every 20 seconds the screen re-fetches the order's map data. In requestSuccess, each code-0 response replaces jsonData, clears pointList and rebuilds the user, shop and rider markers. The user marker is drawn straight from a mipmap. The shop and rider markers are layouts rendered to bitmaps. When a shop_logo or avatar URL is present, that rendering happens inside a Glide SimpleTarget's onResourceReady, which runs some time after requestSuccess has returned.

Inside those callbacks the code rebuilds the LatLng from jsonData.getShop_lat() and getShop_lng(), or getQishou_lat() and getQishou_lng(). jsonData is a field, not a local captured at request time. The comment above the shop Glide call says so outright: if another poll has replaced jsonData in the meantime, the newer coordinates are used. The comment treats this as harmless, but it is not. The rider branch shows why.

Say response one has rider coordinates and an avatar URL, so an avatar load starts. Twenty seconds later response two arrives with empty qishou_lat and qishou_lng. The else branch hides layoutRider, destroys riderMarker and sets it to null. If response one's avatar only finishes now, onResourceReady calls Double.parseDouble on the empty string from the new jsonData and throws a NumberFormatException on the main thread. The activity dies. If the strings happen to be non-empty but different, the callback instead sees riderMarker as null and calls aMap.addMarker. That resurrects a marker the latest response said should be gone.

A gentler variant of the same race also exists. The rider icon's text (reservation, name_julis, lng_lat_julis, lng_lat_times) is filled into a view inflated for that response. Suppose response two has no avatar and places its marker synchronously, and then response one's avatar lands. The old view, with the old distance and time, is rendered and pushed through setMarkerOptions. The marker now shows stale text until the next poll.

The second gap is failure. SimpleTarget only overrides onResourceReady. When a logo URL is broken or the network drops, nothing calls the marker code, so the shop or rider never gets a marker. pointList still contains the point, because it is added right away, so zoomToSpan fits the camera around an empty spot. The no-image path already shows that the layouts carry a default image good enough for a marker. Falling back to that on failure is the natural behaviour.

I want two guarantees. First, a marker is always placed at coordinates captured when its response was handled. Second, an image result that belongs to an older response is thrown away. For the first, I compute the shop LatLng and the rider LatLng once, as locals, right where the old code parsed them. Both the synchronous path and the callback use those locals, and pointList.add reuses them instead of parsing a third time. For the second, I add an int field, markerGeneration, that requestSuccess increments for each code-0 response into a final local, generation. Each image load remembers the generation it started under and returns early if the field has moved on.

I considered the approach the code already half suggests: keep the callbacks as they are and add null and emptiness checks before parseDouble. That would stop the crash, but it would still let an old avatar re-add a removed rider or overwrite newer text. The bug is not bad input. The bug is that a result is applied to a state it was never computed for.

Cancelling the previous Glide requests would also work in principle, but it needs the targets kept in fields and cleared in the right order. A generation counter is one int and one comparison. A failed poll does not increment it, so loads from the last successful response still land, which is right because that response is still what the screen shows.

The four copies of the MarkerOptions building code differ only in which Marker field they feed. I fold them into placeMarker(marker, position, icon), which builds the same options as before (position, draggable true, the bitmap icon, flat) and either adds a marker or calls setMarkerOptions and returns the marker. The Glide-or-direct decision moves into renderMarkerIcon(iconView, head, imageUrl, generation, onReady). With an empty URL it renders at once and calls back synchronously, exactly as the old no-logo branches did. Otherwise it loads through Glide. On success it sets the drawable and renders. On onLoadFailed it renders the untouched layout, and both paths check the generation first. A small private callback interface carries the bitmap back, written as anonymous classes to match the file's style.

The user marker block has no image load and is not affected by the race, so I leave it alone. The same goes for the bottom panel updates, the civRiderHead and civShopHead loads into the panel, and the logic that decides which rows are visible. The shop marker still stays on the map when shop coordinates disappear, as the field comment says. Only the rider marker is destroyed in that case, and the generation bump in that same response now makes sure no pending avatar undoes the destroy. I extend the else-branch comment to say so.

onDestroy needs one touch. After mapView.onDestroy, any image that still completes would call addMarker or setMarkerOptions on a destroyed map. Glide tied to the activity should normally clear its targets, but incrementing markerGeneration there makes the guarantee local and cheap. The field's comment explains both reasons it moves.

Edge cases. A response whose avatar fails now gets a rider marker with the layout's default head instead of none. That is a visible improvement, and the only behaviour a user would notice besides the missing crash. If one image load takes longer than a poll interval, its result is dropped and the next poll starts a fresh load for the same URL, which Glide will usually serve from cache. The synchronous paths do not check the generation. They run inside requestSuccess under the generation just taken, so that check could never fail. Coordinates that are non-empty but not numeric still throw in requestSuccess as before. That is unchanged and outside this task.

Two concrete runs. Today: response one has a rider at 46.65, 131.16 with an avatar, then response two has empty rider coordinates, then the avatar arrives, and parseDouble of the empty string crashes the screen. With the new lines, response one runs under generation 1 and response two raises markerGeneration to 2. The callback sees 1 against 2 and returns, so riderMarker stays null and layoutRider stays hidden. Second run: a shop with coordinates and a logo URL that fails. Today there is never a shop marker. Afterwards onLoadFailed, still in generation 1, renders the default layout and placeMarker adds the shop marker at the coordinates from that response.

For a test, a Robolectric-style check through the existing order navigation could feed two responses in sequence and then complete the first avatar target late. It should assert that riderMarker stays null and that no exception escapes. A second case should fail an image load and assert that a marker exists at the response's coordinates. A third should assert that a late callback for the rider does not change an icon that a newer response placed synchronously.

@@ -136,6 +136,13 @@
      */
     private Marker riderMarker;
     /**
+     * Counts successful responses. Each icon image load remembers the value it started under and
+     * is ignored when it finishes under a different one, because a newer response has taken over
+     * the markers by then. onDestroy moves it on as well, so loads that finish afterwards touch
+     * nothing.
+     */
+    private int markerGeneration;
+    /**
      * Wraps llContainer to switch between loading, content and error views; its retry action shows
      * loading and fetches again.
      */
@@ -270,6 +277,10 @@
                 if (json.getCode() == 0) {
                     layoutBottom.setVisibility(View.VISIBLE);
                     jsonData = json.getData();
+                    // Every successful response starts a new generation. Image loads from an older
+                    // response compare against it and are dropped, so they can neither overwrite
+                    // a newer icon nor bring back a rider marker that was removed.
+                    final int generation = ++markerGeneration;
                     // Cleared here so the bounds contain only points from this response. A failure
                     // leaves the previous list and camera alone.
                     pointList.clear();
@@ -291,55 +302,23 @@
 
                     // 店铺
                     if (!TextUtils.isEmpty(jsonData.getShop_lat()) && !TextUtils.isEmpty(jsonData.getShop_lng())) {
-                        // The shop marker icon is this layout rendered to a bitmap. Without a logo
-                        // it is drawn at once with the layout's default image. Otherwise the
-                        // bitmap is taken only after Glide delivers the logo into the layout's
-                        // image view.
+                        // The shop marker icon is this layout rendered to a bitmap. Without a logo,
+                        // or when the logo cannot be loaded, it is drawn with the layout's default
+                        // image. Otherwise the bitmap is taken after Glide delivers the logo into
+                        // the layout's image view. Either way the marker goes to the coordinates
+                        // of this response, not to whatever jsonData holds when the logo arrives.
                         View viewShop = LayoutInflater.from(RiderPeisongActivity.this).inflate(R.layout.item_map_shop_layout, null);
                         CustomShapeImageView civShopHead = viewShop.findViewById(R.id.civ_head);
-                        if (TextUtils.isEmpty(jsonData.getShop_logo())) {
-                            Bitmap bitmapShop = convertViewToBitmap(viewShop);
-                            LatLng latLngShop = new LatLng(Double.parseDouble(jsonData.getShop_lat()), Double.parseDouble(jsonData.getShop_lng()));  // 经纬度
-                            MarkerOptions optionsShop = new MarkerOptions();
-                            optionsShop.position(latLngShop);
-                            optionsShop.draggable(true);
-                            optionsShop.icon(BitmapDescriptorFactory.fromBitmap(bitmapShop));
-                            optionsShop.setFlat(true);
-                            if (shopMarker == null) {
-                                shopMarker = aMap.addMarker(optionsShop);
-                            } else {
-                                shopMarker.setMarkerOptions(optionsShop);
+                        LatLng latLngShop = new LatLng(Double.parseDouble(jsonData.getShop_lat()), Double.parseDouble(jsonData.getShop_lng()));  // 经纬度
+                        renderMarkerIcon(viewShop, civShopHead, jsonData.getShop_logo(), generation, new OnMarkerIconReady() {
+                            @Override
+                            public void onIconReady(Bitmap icon) {
+                                shopMarker = placeMarker(shopMarker, latLngShop, icon);
                             }
-                        } else {
-                            // This callback runs later and reads the jsonData field at that
-                            // moment, so if another poll has replaced it in the meantime, the
-                            // newer coordinates are used.
-                            Glide.with(RiderPeisongActivity.this)
-                                    .load(jsonData.getShop_logo())
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            civShopHead.setImageDrawable(resource);
-                                            Bitmap bitmapShop = convertViewToBitmap(viewShop);
-                                            LatLng latLngShop = new LatLng(Double.parseDouble(jsonData.getShop_lat()), Double.parseDouble(jsonData.getShop_lng()));  // 经纬度
-                                            MarkerOptions optionsShop = new MarkerOptions();
-                                            optionsShop.position(latLngShop);
-                                            optionsShop.draggable(true);
-                                            optionsShop.icon(BitmapDescriptorFactory.fromBitmap(bitmapShop));
-                                            optionsShop.setFlat(true);
-                                            // Later logo loads update the stored marker in place.
-                                            if (shopMarker == null) {
-                                                shopMarker = aMap.addMarker(optionsShop);
-                                            } else {
-                                                shopMarker.setMarkerOptions(optionsShop);
-                                            }
-                                        }
-                                    });
-
-                        }
+                        });
                         // Added right away, before the logo arrives, so zoomToSpan includes the
                         // shop even when its marker is not yet on the map.
-                        pointList.add(new LatLng(Double.parseDouble(jsonData.getShop_lat()), Double.parseDouble(jsonData.getShop_lng())));
+                        pointList.add(latLngShop);
                     }
 
                     // 骑手
@@ -368,41 +347,13 @@
                         tvJuli.setText(jsonData.getLng_lat_julis());
                         TextView tvTime = view.findViewById(R.id.tv_time);
                         tvTime.setText(jsonData.getLng_lat_times());
-                        if (TextUtils.isEmpty(jsonData.getAvatar())) {
-                            Bitmap bitmap = convertViewToBitmap(view);
-                            LatLng latLng = new LatLng(Double.parseDouble(jsonData.getQishou_lat()), Double.parseDouble(jsonData.getQishou_lng()));  // 经纬度
-                            MarkerOptions options = new MarkerOptions();
-                            options.position(latLng);
-                            options.draggable(true);
-                            options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                            options.setFlat(true);
-                            if (riderMarker == null) {
-                                riderMarker = aMap.addMarker(options);
-                            } else {
-                                riderMarker.setMarkerOptions(options);
+                        LatLng latLng = new LatLng(Double.parseDouble(jsonData.getQishou_lat()), Double.parseDouble(jsonData.getQishou_lng()));  // 经纬度
+                        renderMarkerIcon(view, civ_head, jsonData.getAvatar(), generation, new OnMarkerIconReady() {
+                            @Override
+                            public void onIconReady(Bitmap icon) {
+                                riderMarker = placeMarker(riderMarker, latLng, icon);
                             }
-                        } else {
-                            Glide.with(RiderPeisongActivity.this)
-                                    .load(jsonData.getAvatar())
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            civ_head.setImageDrawable(resource);
-                                            Bitmap bitmap = convertViewToBitmap(view);
-                                            LatLng latLng = new LatLng(Double.parseDouble(jsonData.getQishou_lat()), Double.parseDouble(jsonData.getQishou_lng()));  // 经纬度
-                                            MarkerOptions options = new MarkerOptions();
-                                            options.position(latLng);
-                                            options.draggable(true);
-                                            options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                                            options.setFlat(true);
-                                            if (riderMarker == null) {
-                                                riderMarker = aMap.addMarker(options);
-                                            } else {
-                                                riderMarker.setMarkerOptions(options);
-                                            }
-                                        }
-                                    });
-                        }
+                        });
                         // The bottom rider row is shown whenever rider coordinates exist, whether
                         // or not a name or avatar came back.
                         layoutRider.setVisibility(View.VISIBLE);
@@ -411,10 +362,11 @@
                                 .into(civRiderHead);
 
                         tvRiderName.setText(jsonData.getUsername());
-                        pointList.add(new LatLng(Double.parseDouble(jsonData.getQishou_lat()), Double.parseDouble(jsonData.getQishou_lng())));
+                        pointList.add(latLng);
                     } else {
                         // With no rider position, the rider row is hidden and the rider marker is
-                        // taken off the map.
+                        // taken off the map. The new generation taken above also drops any avatar
+                        // still loading for an earlier response, so it cannot add the marker back.
                         layoutRider.setVisibility(View.GONE);
                         if (riderMarker != null) {
                             riderMarker.destroy();
@@ -487,6 +439,64 @@
         // view, so separate markers do not share one cache.
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    /**
+     * Receives the finished marker icon of one response.
+     */
+    private interface OnMarkerIconReady {
+        void onIconReady(Bitmap icon);
+    }
+
+    /**
+     * Renders iconView to a marker icon and hands it to onReady. Without an image url this happens
+     * at once with the layout's default image. Otherwise Glide loads the image into head first; if
+     * loading fails, the default image is used instead so the marker still appears. A load that
+     * finishes after markerGeneration has moved past generation is dropped.
+     */
+    private void renderMarkerIcon(View iconView, CustomShapeImageView head, String imageUrl, int generation, OnMarkerIconReady onReady) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            onReady.onIconReady(convertViewToBitmap(iconView));
+            return;
+        }
+        Glide.with(RiderPeisongActivity.this)
+                .load(imageUrl)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (generation != markerGeneration) {
+                            return;
+                        }
+                        head.setImageDrawable(resource);
+                        onReady.onIconReady(convertViewToBitmap(iconView));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (generation != markerGeneration) {
+                            return;
+                        }
+                        // The layout keeps its default image, so the marker is still drawn.
+                        onReady.onIconReady(convertViewToBitmap(iconView));
+                    }
+                });
+    }
+
+    /**
+     * Adds the marker the first time and afterwards updates the same one in place, so repeated
+     * polls move one marker instead of stacking new ones.
+     */
+    private Marker placeMarker(Marker marker, LatLng position, Bitmap icon) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.draggable(true);
+        options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        options.setFlat(true);
+        if (marker == null) {
+            return aMap.addMarker(options);
+        }
+        marker.setMarkerOptions(options);
+        return marker;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_call_rider, R.id.btn_call_shop, R.id.btn_contact_rider, R.id.btn_contact_shop, R.id.btn_kefu, R.id.btn_refresh, R.id.iv_copy_bianhao, R.id.layout_copy_bianhao, R.id.ll_qishou, R.id.ll_shangjia})
@@ -571,8 +581,10 @@
     @Override
     protected void onDestroy() {
         // The map is destroyed along with the activity. The timer is cancelled so no further ticks
-        // are scheduled, and queued what == 1 messages are dropped.
+        // are scheduled, and queued what == 1 messages are dropped. Moving markerGeneration on
+        // makes any icon image that still finishes leave the destroyed map alone.
         super.onDestroy();
+        markerGeneration++;
         mapView.onDestroy();
         if (timer != null) {
             timer.cancel();// 取消定时器
